The decryption class used before Android 6 is harder to read than its job deserves. The whole body of decrypt sits inside a negated emptiness check, the spot where the trailing IV begins is worked out twice, and the keystore lookup hands back a nullable entry that a different method has to cast. Please simplify the path from stored blob to plaintext so each step is stated once and reads straight down. This is a pure cleanup: results, failures, the order of key access, the stored format and the public API must stay exactly as they are.

The public job here is small: take a Base64 string, separate the IV from the end, unwrap the AES key and decrypt. The code that does it is longer and more nested than those steps require, and a reader has to keep several things in mind that could be stated once. That matters more than usual in this class, because the layout it reads has to agree with what was written earlier, and a layout described in two places can be altered in only one of them.

The first awkward spot is decrypt itself. It opens with a negated TextUtils.isEmpty check, puts all of the real work inside that block, and leaves the trivial case for the last line, where the comment about skipping key access sits far from the condition it explains. Turning the condition round and returning EMPTY_STRING at once puts the comment beside the check and takes one level of indentation off everything else.

With the condition turned round, TextUtils has little left to offer. The parameter is a non-null String, so the null half of that helper can never matter, and Kotlin's own isEmpty answers the same question. The Android import then has no remaining purpose in the lines I am touching, and this check was its only reason for being there, so it goes as well.

The second spot is the split. Two run blocks each compute size minus INITIALIZATION_VECTOR_LEN, once as the end of the ciphertext and once as the start of the IV. Those are the same boundary, and the code never says so. I want one local, ivStart, used by both copyOfRange calls. With a 37-byte blob, the present lines copy 0 until 21 and then 21 until 37, working out 21 each time. Under the new lines ivStart is 21, and the two copies are again bytes 0..20 and 21..36.

A blob that is too short deserves the same care, because it is the case a tidy-up can easily disturb. For 10 decoded bytes the boundary is -6, so the present code calls copyOfRange(0, -6), which throws before any cipher is created. Computing ivStart first does no checking of its own, and the ciphertext copy still comes ahead of the IV copy, so the same call with the same arguments fails in the same place. I am deliberately not adding a friendlier check, since that would change what a caller receives.

I did consider dropping the copies and passing offsets to IvParameterSpec and doFinal instead. It would save two small arrays, but a short blob would then be rejected by a different class at a later point, and the two named arrays make the layout clearer than offset arguments would. For a cleanup that promises identical behaviour, that is a poor trade.

The third spot is the keystore lookup. getKeystoreEntry returns a nullable KeyStore.Entry, and its comment has to explain that a null makes a cast in rsaDecrypt throw. So one method's failure is documented in terms of another method's body, while rsaDecrypt only wants the private key. I would have the lookup do the cast and return a PrivateKey, under the name getPrivateKey. The method is private, so nothing outside the class can depend on the old name. An absent alias still gives a null entry, and the same cast to KeyStore.PrivateKeyEntry still throws; it simply happens next to the lookup that caused it.

Order matters in rsaDecrypt. Today the entry is fetched and cast before Cipher.getInstance is called, so a missing key pair surfaces ahead of any provider problem. I keep the key in a local that is filled first, rather than calling getPrivateKey inside the block that initialises the cipher, where it would run after getInstance. The cipher variable is currently called output, although it is neither a stream nor a result; calling it cipher and initialising it through apply matches how decrypt already builds its own.

The tempting further step is to replace CipherInputStream with a direct doFinal on the wrapped bytes. I am leaving that alone. The stream has its own way of handling a padding failure, which probably varies between platform versions, whereas doFinal throws it straight out. Swapping them could change which exception appears for a damaged wrapped key. What can go safely is the local that holds the stream only to be read on the next statement, and likewise the one-use key local ahead of SecretKeySpec.

Callers need no change. SecureSharedPreferences builds DecryptPreM(context) and calls decrypt(data), and neither the constructor nor the signature of decrypt moves. The key is still fetched on every call, after the AES cipher instance is obtained, so the comment about rereading the preference remains true and stays where it is. The comment on the lookup does become wrong once the cast moves, so it needs rewriting along with the method.

Tests worth having would pin the behaviour rather than the shape. A value encrypted by the matching class should decrypt to the same text, including non-ASCII characters, since the bytes are decoded as UTF-8. An empty input should return EMPTY_STRING even with no key pair present, which proves that key access is skipped. A blob shorter than the IV should still fail, and so should a valid one when the alias is absent. These need a device or emulator, because the keystore and both named providers come from the platform.

@@ -9,12 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.Base64
 
 import java.io.ByteArrayInputStream
 import java.security.Key
 import java.security.KeyStore
+import java.security.PrivateKey
 
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -43,12 +43,14 @@
     }
 
     /**
-     * Returns null when the alias is absent, which makes the cast in rsaDecrypt throw.
+     * Reads the private half of the pair, the only part needed to unwrap the AES key.
+     * When the alias is absent the entry is null, which makes the cast throw.
      */
-    private fun getKeystoreEntry(): KeyStore.Entry? {
-        return KeyStore.getInstance(ANDROID_KEY_STORE).apply {
+    private fun getPrivateKey(): PrivateKey {
+        val entry = KeyStore.getInstance(ANDROID_KEY_STORE).apply {
             load(null)
-        }.getEntry(ALIAS_KEY, null)
+        }.getEntry(ALIAS_KEY, null) as KeyStore.PrivateKeyEntry
+        return entry.privateKey
     }
 
     /**
@@ -62,48 +64,43 @@
                 .getString(PREF_ENCRYPTED_KEY, EMPTY_STRING)
         // NO_PADDING matches the flag EncryptPreM used when encoding the wrapped key.
         val encryptedKey = Base64.decode(encryptedKeyB64, Base64.NO_PADDING)
-        val key = rsaDecrypt(encryptedKey)
-        return SecretKeySpec(key, ALGORITHM_AES)
+        return SecretKeySpec(rsaDecrypt(encryptedKey), ALGORITHM_AES)
     }
 
     /**
      * Decrypt key with RSA encryption, stored in KeyStore
      */
     private fun rsaDecrypt(encryptedStream: ByteArray): ByteArray {
-        // Only the private half of the pair is needed to unwrap the AES key.
-        val privateKeyEntry = getKeystoreEntry() as KeyStore.PrivateKeyEntry
-        val output = Cipher.getInstance(TRANSFORMATION_RSA, TRANSFORMATION_RSA_PROVIDER)
-        output.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
-
+        // Fetched first, so a missing key pair fails before any cipher is created.
+        val privateKey = getPrivateKey()
+        val cipher = Cipher.getInstance(TRANSFORMATION_RSA, TRANSFORMATION_RSA_PROVIDER).apply {
+            init(Cipher.DECRYPT_MODE, privateKey)
+        }
         // readBytes drains the stream to its end, so the final RSA block is included and the
         // result is the raw AES key bytes.
-        val cipherInputStream = CipherInputStream(ByteArrayInputStream(encryptedStream), output)
-
-        return cipherInputStream.readBytes()
+        return CipherInputStream(ByteArrayInputStream(encryptedStream), cipher).readBytes()
     }
 
     @SuppressLint("GetInstance")
     fun decrypt(encryptedData: String): String {
-        if (!TextUtils.isEmpty(encryptedData)) {
-            val encryptedDataByteArray = Base64.decode(encryptedData, Base64.DEFAULT)
-            // The IV is stored after the encrypted data
-            val dataToDecrypt = encryptedDataByteArray.run {
-                // Example: a 37-byte blob yields bytes 0..20 as ciphertext and bytes 21..36 as the
-                // IV.
-                copyOfRange(0, size - INITIALIZATION_VECTOR_LEN)
-            }
-            val iv = encryptedDataByteArray.run {
-                copyOfRange(size - INITIALIZATION_VECTOR_LEN, size)
-            }
-            val cipher = Cipher.getInstance(TRANSFORMATION_AES, TRANSFORMATION_AES_PROVIDER).apply {
-                // getSecretKey runs on every call, so each decrypt rereads the preference and
-                // repeats the RSA unwrap.
-                init(Cipher.DECRYPT_MODE, getSecretKey(), IvParameterSpec(iv))
-            }
-            // Decoded as UTF-8, matching toByteArray in EncryptPreM.
-            return String(cipher.doFinal(dataToDecrypt))
+        // Empty input skips all key access.
+        if (encryptedData.isEmpty()) {
+            return EMPTY_STRING
         }
-        // Empty input skips all key access.
-        return EMPTY_STRING
+
+        val encryptedDataByteArray = Base64.decode(encryptedData, Base64.DEFAULT)
+        // The IV is stored after the encrypted data
+        // Example: a 37-byte blob yields bytes 0..20 as ciphertext and bytes 21..36 as the IV.
+        val ivStart = encryptedDataByteArray.size - INITIALIZATION_VECTOR_LEN
+        val dataToDecrypt = encryptedDataByteArray.copyOfRange(0, ivStart)
+        val iv = encryptedDataByteArray.copyOfRange(ivStart, encryptedDataByteArray.size)
+
+        val cipher = Cipher.getInstance(TRANSFORMATION_AES, TRANSFORMATION_AES_PROVIDER).apply {
+            // getSecretKey runs on every call, so each decrypt rereads the preference and
+            // repeats the RSA unwrap.
+            init(Cipher.DECRYPT_MODE, getSecretKey(), IvParameterSpec(iv))
+        }
+        // Decoded as UTF-8, matching toByteArray in EncryptPreM.
+        return String(cipher.doFinal(dataToDecrypt))
     }
 }
